When someone adds a family member and leaves the name empty, the request goes out with no usable name, so the new member may be hard to recognise. Such a member should be named after the account being invited. Names that were typed must stay exactly as entered.

The wrapper sent to the member use case takes its nickname straight from `memberBean.getMemberName()`. Nothing on that path looks at the value, so a null name, an empty one or a few spaces goes out as it is. The same builder chain also sends `memberBean.getAccount()`, which is the one thing the inviter probably always fills in and would recognise later. So a reasonable name is already at hand when the form's name is blank.

I want the choice made where the wrapper is built, because any caller that goes through `addMember` then gets it without changing how it calls. `AddMemberPresenter` creates this model, and it could fill in the name itself, but then each further caller would have to repeat the rule. Writing the account back into `memberBean` with a setter is also possible, but that would alter an object the caller owns and may still be showing in a form. A small private helper that only reads the bean avoids both problems.

With name "Anna" and account "13800000000", the nickname is "Anna" both now and afterwards. With name "  " and the same account, the present lines send two spaces; the new ones send "13800000000". A null name gives the same result. The blank check trims only for the comparison, so " Anna " still goes out with its spaces. If the account is blank as well, there is nothing better to offer, and the original name is passed on unchanged, null included.

The comment above the builder says the fields are copied from the bean, so it has to mention the exception. One visible effect is that the account can now appear wherever the nickname is displayed; whether other family members can already see it there still has to be checked. A test should capture the wrapper and pin down the typed name, the null and whitespace names, and the case where both values are blank.

@@ -52,11 +52,12 @@
             }
         }
         // Copies identity, profile, account and role fields from memberBean, which must not be
-        // null, together with both grant id lists.
+        // null, together with both grant id lists. Only a blank name is not copied as it is, see
+        // chooseNickName.
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
                 .setHomeId(memberBean.getHomeId())
                 .setMemberId(memberBean.getMemberId())
-                .setNickName(memberBean.getMemberName())
+                .setNickName(chooseNickName(memberBean))
                 .setHeadPic(memberBean.getHeadUrl())
                 .setCountryCode(memberBean.getCountryCode())
                 .setAccount(memberBean.getAccount())
@@ -82,6 +83,22 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the member name as typed, or the account if the name is null or only whitespace.
+     * When the account is blank too, the name is returned unchanged.
+     */
+    private static String chooseNickName(MemberBean memberBean) {
+        String name = memberBean.getMemberName();
+        if (null != name && !name.trim().isEmpty()) {
+            return name;
+        }
+        String account = memberBean.getAccount();
+        if (null != account && !account.trim().isEmpty()) {
+            return account;
+        }
+        return name;
     }
 
     @Override
